Every supported account type in the token repository carries its own copy of the same three steps: check the network, return a placeholder when offline, otherwise fetch the token and write it to storage. Nothing but repetition guarantees that a placeholder is never stored and that a fetched token always is, so a new platform or a small slip can break that rule for one type only. Please have the rule stated once and followed by all four types. Results, storage writes and exceptions must stay as they are, including for account types that are not supported.

The `when` on `account.type` has four branches that fetch a token, and each of them spells out the same sequence. It calls `network()`, returns a placeholder built from `Token(true)` if that is false, and otherwise casts the account, fetches, and passes the result to `tokenStorage.updateToken` inside an `also` block. Only three things really differ between the branches: the placeholder, the cast, and whether the fetch is called `tokens()` or `token()`.

The sequence matters more than its size suggests. A placeholder must not reach storage, because a later read could then hand it out as if it had been fetched. Today that is ensured by an early `return` placed before the fetch in each branch, and the comment explaining it sits in the instagram branch although it speaks for all of them. Someone who adds a fifth platform has to copy the order correctly, and a forgotten `updateToken` or a misplaced check would compile without complaint.

I want one private suspend function, `fetchAndStore`, to own that order. It takes the account, the token to return when offline, and a lambda that does the fetch. It checks the network first, returns the offline token if there is no connection, and otherwise runs the lambda, stores the result and returns it. Each branch then says only what is particular to its platform, and the comment about never storing placeholders moves to the place where the rule is enforced.

The obvious alternative is a single `network()` check ahead of the `when`. I decide against it for two reasons. The `else` branch returns `TiktokToken(Token(true))` without any network check, and a check in front would either add one for unsupported types or need a special case to avoid it. It would also call for a second `when` to choose the placeholder, and the two would have to list the same types forever. Keeping the placeholder next to the fetch in one branch avoids that.

The cast needs some care. At present `account as InstagramUser` is evaluated only after the network check has passed, so an instagram-typed account of the wrong class gets the placeholder offline and a `ClassCastException` online. If I cast the account while preparing the arguments, the offline case would start to throw. So the cast goes inside the lambda in all four branches, and a short comment in the instagram branch says why it is there. Failures keep their effect too: if the fetch throws, the exception leaves `fetchAndStore` before `updateToken` is reached, just as it leaves the branch before the `also` block today.

Two examples show that the outcome is the same. For a pinterest account with `network()` false, the present branch returns `PinterestToken(Token(true))` and never touches storage. In the new form that same value is passed as `offline` and returned before the lambda runs, again with no write. For a tiktok account with `network()` true whose `token()` yields some token t, the present branch calls `updateToken(account, t)` and returns t. The new function calls the lambda, gets t, stores it for the same account and returns it.

One small difference is internal: the placeholder is now constructed before the network check, even when it turns out not to be needed. These are probably plain value holders, so the cost is two or three objects per fetch, and I prefer that to a second lambda in every call. The `fetch` parameter is a `suspend` lambda, which accepts `token()` and `tokens()` whether or not they are suspending functions themselves.

The helper works with `SocialAccount` and `PlatformToken` instead of the concrete classes, so `updateToken` is now called with those general types. It probably declares exactly them, since it serves every platform, but that still has to be checked against the storage interface; the compiler would reject a mismatch at once. Nothing changes for callers: the repository is constructed with a storage and the application context in the dependency configuration, and neither the constructor nor `checkToken` gets a different signature.

Tests should pin down the rule for each of the four types. Offline, the result is the matching placeholder and storage records no write; online, the fetched token is returned and stored exactly once for that account. I would add the mismatched instagram account in both network states, because that is the case a careless move of the cast would break. An unsupported type should still give `TiktokToken(Token(true))` with no network check and no write.

@@ -47,33 +47,45 @@
         // a storage write.
         return when (account.type) {
             AccountType.instagram -> {
-                // Each branch returns early when offline, so placeholders are never cached; the
-                // cast throws ClassCastException if an instagram-typed account is not an
-                // InstagramUser.
-                if (!network()) return InstagramTokens(ig = Token(true), fb = Token(true))
-                (account as InstagramUser).tokens().also {
-                    tokenStorage.updateToken(account, it)
+                // The cast belongs inside the fetch: an instagram-typed account that is not an
+                // InstagramUser throws ClassCastException only once the network check has passed.
+                fetchAndStore(account, InstagramTokens(ig = Token(true), fb = Token(true))) {
+                    (account as InstagramUser).tokens()
                 }
             }
             AccountType.pinterest -> {
-                if (!network()) return PinterestToken(Token(true))
-                (account as PinterestAccount).token().also {
-                    tokenStorage.updateToken(account,it)
+                fetchAndStore(account, PinterestToken(Token(true))) {
+                    (account as PinterestAccount).token()
                 }
             }
             AccountType.tiktok -> {
-                if (!network()) return TiktokToken(Token(true))
-                (account as TiktokAccount).token().also {
-                    tokenStorage.updateToken(account,it)
+                fetchAndStore(account, TiktokToken(Token(true))) {
+                    (account as TiktokAccount).token()
                 }
             }
             AccountType.talsalio -> {
-                if (!network()) return TalsalioToken(Token(true))
-                (account as TalsalioAccount).token().also {
-                    tokenStorage.updateToken(account,it)
+                fetchAndStore(account, TalsalioToken(Token(true))) {
+                    (account as TalsalioAccount).token()
                 }
             }
             else -> TiktokToken(Token(true))
         }
     }
+
+    /*
+     * The one path by which a token is fetched. Offline, the given placeholder is returned before
+     * anything is fetched or written, so placeholders are never stored. Online, the fetched token
+     * is stored for the account and returned; if the fetch throws, storage is left untouched.
+     */
+    private suspend fun fetchAndStore(
+        account: SocialAccount,
+        offline: PlatformToken,
+        fetch: suspend () -> PlatformToken
+    ): PlatformToken {
+        if (!network()) return offline
+
+        val fetched = fetch()
+        tokenStorage.updateToken(account, fetched)
+        return fetched
+    }
 }
